When the metadata source reports an error, the preload flow sets showError immediately, even if the failure is only a brief connection drop that a second request would survive. Let whoever creates the metadata request choose how many times the source is asked again after an error, and how long to wait before each new request, with a sensible default wait. The error should appear only once those repeats are used up. Without that choice, everything must behave as it does today. Metadata that arrives without translations is an answer, not a source error, and must not be requested again.

Today invoke makes exactly one call to headerInfoSource.getMetadata and hands it a MetadataCallback that knows only the view model. When the source calls onError, the callback logs the text and sets showError to true. The callback has neither the key nor any way to ask again, so the first error is always final. For a request made during preload, where a short network interruption is a likely cause of failure, that is a harsh outcome.

The number of repeats belongs on the constructor of RequestMetadataCoroutine, because that is where the request is described. I add maxRetries with a default of 0 and retryDelayMillis with a default of 2000 milliseconds, both after the existing parameters. PreloadViewModel constructs this class, and a call that passes the view model and the key keeps compiling and keeps getting a single request. Choosing a non-zero default would silently postpone the error screen for existing callers, so I leave that decision to them.

The callback should not learn about keys, counts or delays. It receives an optional retry function instead, and onError either calls it and returns or, when it is null, sets showError as before. The parameter defaults to null because MetadataCallback is a public nested class, and code that constructs it with only a view model should still get the immediate error. The log call stays ahead of the decision, so every failed attempt is logged, not just the last one.

An alternative is a loop inside invoke that suspends until the callback answers. That would change when invoke returns if the source delivers its answer later, and it would suspend forever if a source never called back. With maxRetries at 0 it would also alter today's path for no benefit. Scheduling the next request from onError avoids this: invoke still makes the first getMetadata call and returns when that call returns, whether the callback runs during the call or afterwards.

The new request needs a coroutine, since onError is not a suspend function, and viewModelScope is the natural owner: once the view model is cleared, a pending wait is cancelled with it. However, viewModelScope normally runs on the main dispatcher, while invoke may be running on another one, and I have not confirmed which dispatcher the caller uses. If getMetadata does blocking work there, moving a repeat to the main thread would be a new fault. I therefore take the ContinuationInterceptor from the current coroutine context and pass it to launch, so that repeats start on the same dispatcher as the first request. I pass only that element and not the whole context, because the caller's Job would otherwise replace the scope's Job as parent.

Take maxRetries = 2 with the default delay, and a source that fails twice and then succeeds. Under the present lines the first onError sets showError to true and no further request is made. Under the new lines the first onError finds a retry function and schedules a request with one retry left, after 2000 milliseconds. The second onError schedules another with none left, and the third request reaches onSuccess without showError having been set by onError. If the third request fails too, its callback has a null retry and sets showError, after at least 4000 milliseconds of waiting in total. With maxRetries = 0 the very first callback has a null retry, so a single error sets showError at once, just as it does now.

Metadata without translations is a separate case. There the source has answered, and onSuccess decides from the answer and the locally stored translations whether to show an error. Asking again would probably bring back the same content, so I leave that check alone and state the reason beside it. An exception thrown directly by getMetadata is not repeated either, because only onError counts as a reported source error. A negative maxRetries behaves like 0, since a retry is offered only while the remaining count is above zero, and delay returns immediately for a zero or negative wait.

The comment at the top of the file says that a source error sets showError, which will no longer be the whole truth. It has to say that this happens once the allowed retries are used up, and that there are none by default.

Tests should use a fake source that counts calls and a test dispatcher with virtual time. They should pin down one call and an immediate showError for the default, three calls before showError when maxRetries is 2 and every attempt fails, and no further call after a success. They should also check that no repeat starts before the delay has passed, that missing translations never cause a second call, and that cancelling viewModelScope during the wait prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Requests metadata for a key from headerInfoSource. On success it stores the metadata on
  * regionData, saves it, marks the header as loaded, hands regionData to SessionRepository and lets
- * the view model continue. A source error, or metadata without translations when none are stored
- * locally, sets showError instead.
+ * the view model continue. Metadata without translations, when none are stored locally, sets
+ * showError instead. So does a source error, once the retries allowed by the caller are used up;
+ * by default there are none.
  */
 package preload
 
@@ -10,6 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import app.config.AppConfig
 import app.config2.SessionRepository
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -17,22 +23,51 @@
 
 class RequestMetadataCoroutine(
     private val viewModel: PreloadViewModel,
-    private val key: String
+    private val key: String,
+    // How many more times the source is asked after an error. 0 shows the error at once.
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     suspend operator fun invoke() {
-        viewModel.headerInfoSource.getMetadata(key, MetadataCallback(viewModel))
+        requestMetadata(maxRetries)
+    }
+
+    private suspend fun requestMetadata(retriesLeft: Int) {
+        // Retries run on the dispatcher of the first request, not on the one of viewModelScope.
+        val dispatcher: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        val retry: (() -> Unit)? = if (retriesLeft > 0) {
+            { scheduleRetry(dispatcher, retriesLeft - 1) }
+        } else {
+            null
+        }
+        viewModel.headerInfoSource.getMetadata(key, MetadataCallback(viewModel, retry))
+    }
+
+    private fun scheduleRetry(dispatcher: CoroutineContext, retriesLeft: Int) {
+        viewModel.viewModelScope.launch(dispatcher) {
+            delay(retryDelayMillis)
+            requestMetadata(retriesLeft)
+        }
     }
 
     class MetadataCallback(
-        private val viewModel: PreloadViewModel
+        private val viewModel: PreloadViewModel,
+        // Asks the source again after an error; null when the error has to be shown.
+        private val retry: (() -> Unit)? = null
     ) : preload.callback.MetadataCallback {
         override fun onError(error: String) {
             Log.d("PreloadViewModel metadata", error)
+            if (retry != null) {
+                retry.invoke()
+                return
+            }
             viewModel.showError.setValue(true)
         }
 
         override fun onSuccess(apaMetadata: ConfigMetadata) {
-            // Si la metadata no trae traducciones y tampoco hay guardadas localmente, mostrar error
+            // Si la metadata no trae traducciones y tampoco hay guardadas localmente, mostrar error.
+            // La fuente ha respondido, así que este caso no se reintenta.
             if (apaMetadata.translations == null && viewModel.regionData.value?.let {
                     runBlocking {
                         AppConfig.getDataStore3(it.context).metadataFlow.first()
@@ -72,4 +107,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
